Once a video has been downloaded into the wcf folder, its row only offers play and share, and the app gives no way to remove the local copy. Users should be able to free the space and get the download button back from the row itself.

Each row decides its controls from whether the local file exists: play and share appear when the file under wcf is there, and the download button appears when it is not. The path is built from vid plus the URL's extension. For vid 42 and URL a/b.mp4, once wcf/42.mp4 exists the row shows play and share, and tapping play opens the file. Nothing in the row ever deletes that file, so the row can never go back to offering download. Freeing the space today means using a file manager outside the app.

I want a long press on the play button to delete the local file and then call mHelper.updateListViewNoRebuild(). On that redraw the file check fails, so the row hides play and share and shows download. I am not adding a new button, because the layout has no slot for one. The play button is a good target because it is only visible when the file existed at bind time. Also, the bind code disables play on the row that is currently downloading, and a disabled view gets no long clicks. I still check mHelper.isDownloading() together with the downloading vid. That way a half-written file that the service is still writing is never removed. The new listener captures vid and url the same way the tap listener does and rebuilds the same path. The comment that lists who rebuilds that expression has to count this new use too.

Now the example. For vid 42 with wcf/42.mp4 present, a long press on play today does nothing special. With the change, the file is deleted, a short "Deleted" toast shows, and after the redraw row 42 shows an enabled download button, as long as no other download is running. If the file has already vanished, or delete() returns false, the user sees "Delete failed" and the state is left alone. The listener returns true in every case, so a long press never also fires the normal tap and opens a player.

A test should cover three things. A long press removes the file and the row switches to download after the redraw. A long press on the row whose vid matches the running download leaves the file in place. A short tap still opens the file as before.

@@ -153,8 +153,8 @@
 		
 		// The local path is wcf/ + vid + the URL's extension from its last dot: vid 42 with URL
 		// a/b.mp4 gives wcf/42.mp4 under external storage. A URL without a dot makes substring(-1)
-		// throw. Play, share and download rebuild the same expression, so all four must stay in
-		// step.
+		// throw. Play (tap and long press), share and download rebuild the same expression, so all
+		// of them must stay in step.
 		File f = new File(Environment.getExternalStorageDirectory()+"/wcf/"+vid+url.substring(url.lastIndexOf(".")));
 		
 		pb.setVisibility(View.GONE);
@@ -221,6 +221,26 @@
 				File f = new File(Environment.getExternalStorageDirectory()+"/wcf/"+vid+url.substring(url.lastIndexOf(".")));
 				Log.d(TAG,"path:"+f.getAbsolutePath());
 				Util.openFile(context, f);
+			}
+		});
+		
+		btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes the local copy so the row offers download again; the file
+				// of the running download is never touched.
+				if(mHelper.isDownloading() && vid.equals(mHelper.getDownloadingVID())){
+					return true;
+				}
+				File f = new File(Environment.getExternalStorageDirectory()+"/wcf/"+vid+url.substring(url.lastIndexOf(".")));
+				Log.d(TAG,"delete path:"+f.getAbsolutePath());
+				if(f.exists() && f.delete()){
+					Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+					mHelper.updateListViewNoRebuild();
+				}else{
+					Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
